The leave home screen can only show its menu, so a caller that already knows which entry the user needs still leaves them to find and tap it. Let a caller name an entry in an optional "openMenu" string extra and have it open once when the menu loads.

Today the only way from this screen to a menu entry is the tap handler: it takes the tapped item from mAdapter.data, reads its aodAct and name, and hands both to jumpPath. When a successful response arrives, the observer gives result.menuList to the adapter and no entry is opened. A reminder about one kind of leave, for instance, can bring the user here but no further. Callers probably cannot skip this screen safely either, because the target of each entry comes with the response.

That is why I want the caller to pass the entry's name rather than a class name. The lookup then runs against the list that has just been loaded, so only an entry present in this user's menu can open, and it goes through the same jumpPath call as a tap, with the same target and title. The right moment is straight after setNewInstance, when mAdapter.data holds the new list. The refresh layouts are still finished afterwards, since that code follows the branch.

The request must work only once. The screen is likely to load its menu more than once, and reopening the entry each time would trap the user. So I remove the extra from the intent on the first list that arrives, whether or not a name matches; otherwise a later refresh could jump unexpectedly. An error response goes to the toast branch and leaves the extra in place, so the next successful load still honours it.

Take a menu with entries "Apply" and "Approve". With openMenu set to "Approve", the present code just lists both; the new code lists both and then opens "Approve". With "Other", or with no extra, the user stays on the list as now. The existing test starts the screen with an intent that has no such extra, so it is unaffected. New tests should pin a match, a missing name, an error followed by a success, and a second load that opens nothing.

@@ -76,6 +76,22 @@
         }
     }
 
+    // The optional "openMenu" extra names a menu entry to open as soon as the list is loaded. It is
+    // dropped on the first list that arrives, so coming back here or pulling to refresh does not
+    // open the entry again.
+    private fun openRequestedMenu() {
+        val requestedName = intent.getStringExtra("openMenu")
+        if (requestedName.isNullOrEmpty()) return
+        intent.removeExtra("openMenu")
+
+        val menu = mAdapter.data
+            .filterIsInstance<LeaveHomeBean.MenuList>()
+            .firstOrNull { it.name == requestedName }
+        // Without an entry of that name the user simply stays on the list.
+        if (menu == null) return
+        jumpPath(menu.aodAct, menu.name)
+    }
+
     //跳转功能
     private fun jumpPath(s: String?, nextTitleStr: String) {
         // An entry with a null or empty target does nothing when tapped.
@@ -105,6 +121,7 @@
                         v.refreshLayout2.visibility = View.VISIBLE
                     }
                     mAdapter.setNewInstance(result.menuList)
+                    openRequestedMenu()
                 }
             } else ToastUtil.showTextApi(this, it.errorStr, it.errorCode)
             v.refreshLayout.finishRefresh()
